In a group chat the video conference status bar stays on screen for as long as the group's conference runs. Every member update shows it again, and the user has no way to put it away. Some screens want to let users hide it with a long press. It should then stay hidden while that same conference keeps running, including through member changes. It should come back once that conference ends and a new one starts, or when the bar is set up for a group again. Screens that do not turn this on must behave exactly as today.

Today the bar has a single interaction, a click, which joins the conference through ActionHandler. Its visibility depends only on the lookup inside refreshConf. After ConnectionManager2 returns the conference for groupInfo.groupid, a non-null result calls showStatus and a null result calls hideStatus. Every listener callback for this group funnels into that lookup: endConf, startConf, updConf and initConf. A conference that is running therefore always ends up shown. If the user does not want the bar, any member joining or leaving, which probably arrives as updConf, makes it visible again.

What is missing is user state that sits next to the lookup: "the user put this conference away". I want that state to be opt-in, so existing screens behave as before. A boolean dismissible starts as false. A public setDismissible(boolean) turns it on or off. That is the one new name callers have to use.

For the gesture I use a long press on the bar itself. The short click already means "join", and the inflated layout is only known through the status text view, so there is no close control I can rely on. When the option is on, setDismissible installs an OnLongClickListener. The listener records the confno of the current confInfo in a new field, dismissedConfno, calls hideStatus and returns true. Returning true matters because the short-click listener must not fire after a long press.

When the option is turned off, the listener is removed and setLongClickable(false) is called. Without that call the view would stay long-clickable from the earlier setOnLongClickListener. The bar's default behaviour would then differ from today's. If the user had already dismissed something, turning the option off clears the dismissal and refreshes, so the bar reappears.

That refresh needs groupInfo, because the lookup reads groupInfo.groupid. setDismissible can legitimately be called before setInfo, so the refresh is guarded by a null check on groupInfo. That guard exists only because this new entry point can precede setInfo. It is not a general hardening of the class.

The harder question is when a dismissal stops applying. endConf, startConf and updConf all compare groupInfo.groupid with the conference number. So for a group the confno is probably the group id itself, and successive conferences in one group likely share the same confno. Keying the dismissal on confno alone would then hide every later conference in the group forever. The dismissal therefore also has to be lifted by events.

endConf and startConf for this group mark a conference boundary, so they reset it. setInfo resets it as well, because it is a fresh setup for a possibly different group. A lookup that finds no conference at all also clears it, because nothing is left to stay dismissed. updConf and initConf keep it: a member change or an initial load does not start a new conference.

Threading decides where the reset happens. refreshConf posts its work to the UI thread, and its comment already says confInfo is written and read there. The conference callbacks probably come from a service thread. Writing dismissedConfno directly inside endConf or startConf would mean two threads touching the field.

Instead I split refreshConf into an overload taking a final boolean resetDismissal. The reset happens inside the posted run method, just before the lookup. The existing no-argument refreshConf becomes a call with false, so updConf, initConf and the new setDismissible path keep their meaning. endConf, startConf and setInfo call it with true. The long-click listener runs on the UI thread anyway, so all reads and writes of dismissedConfno stay there. I say so in the field's comment and in the refreshConf comment.

The decision inside run becomes three-way. A null lookup clears the dismissal and hides. A conference that isDismissed reports hides. Anything else shows. isDismissed checks the dismissible flag as well as the stored confno. A stale value then can never hide the bar when the option is off, even though setDismissible(false) also clears the field. showStatus stays as it is. Its text-building (first member's name, the etc text when ml has more than one entry, then the video-in text) is unrelated to this feature.

An example. A group has a conference with three entries in ml, and the screen has not called setDismissible. Today and afterwards alike, the bar shows name, etc text and video-in text, and a long press does nothing special. Now a screen calls setDismissible(true) and the user long-presses. Under the present code nothing happens. Under the new code, dismissedConfno takes confInfo.confno and the bar goes GONE.

Then a fourth member joins and updConf arrives for this group. Today the bar would show again with the same text. Now refreshConf(false) finds the conference, isDismissed is true, and the bar stays hidden. When the conference ends, endConf calls refreshConf(true). The dismissal is cleared, the lookup probably returns null, and the bar hides. The next startConf shows it normally with the new participants.

Another case: the user dismisses the bar and the screen then calls setInfo again for the same group. Today setInfo simply refreshes and shows. With the reset flag it does the same, and the dismissal is forgotten. I think that is right, since setInfo is the screen saying "set this bar up for this group". setInfo also adds the view as a listener again on every call, but that is existing behaviour and not part of this task.

Comments need care. The header comment describing when the bar is shown or hidden gets a sentence about the long press and when it lifts. The note in initConf says the bar's state comes only from the lookup, which is no longer strictly true. I widen it to mention the user's dismissal, which an initial load keeps. endConf, startConf and updConf get short notes on whether they lift a dismissal. The refreshConf comment mentions that the dismissal state, like confInfo, lives on the UI thread.

A test should pin down five things. With the option off the view is not long-clickable and visibility follows the lookup exactly. A long press with the option on hides the bar and suppresses the click. updConf and initConf for the same group keep it hidden. endConf, startConf and setInfo make the next non-null lookup show it again. Turning the option off while dismissed shows the bar if a conference is still running.

@@ -4,7 +4,9 @@
  * the conference, and registers the bar as a conference listener; onDetachedFromWindow removes it
  * again. Every conference callback ends in refreshConf, which looks the conference up again by
  * group id and then shows or hides the bar. showStatus reads contactController, so
- * setContactController has to be called before a conference can be displayed.
+ * setContactController has to be called before a conference can be displayed. When
+ * setDismissible(true) has been called, a long press hides the bar for the running conference;
+ * the bar comes back when that conference ends or starts anew, or when setInfo is called again.
  */
 package com.ralreno.oncon.app.im.ui.common;
 
@@ -45,6 +47,16 @@
 
 	// confstatus
 	private SIXmppVideoConfInfo confInfo;
+	/**
+	 * Whether a long press on the bar hides it for the running conference. Off by default, so the
+	 * bar behaves as before until setDismissible(true) is called.
+	 */
+	private boolean dismissible = false;
+	/**
+	 * confno of the conference the user dismissed the bar for, or null when nothing is dismissed.
+	 * Only read and written on the UI thread.
+	 */
+	private String dismissedConfno;
 
 	public IMMessageVideoConfStatusBar(Context context) {
 		super(context);
@@ -81,7 +93,8 @@
 	 */
 	public void setInfo(SIXmppGroupInfo groupInfo) {
 		this.groupInfo = groupInfo;
-		refreshConf();
+		// A fresh setup forgets any earlier dismissal.
+		refreshConf(true);
 		this.setOnClickListener(clickListener);
 
 		ChatDataCleaner.getInstance().getSconfService().addVideoConfListener(this);
@@ -130,53 +143,109 @@
 		}
 	};
 
+	private OnLongClickListener longClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			// The bar only receives touches while it is visible, but confInfo is checked anyway
+			// since it is replaced on every refresh.
+			if (confInfo == null)
+				return false;
+			dismissedConfno = confInfo.confno;
+			hideStatus();
+			// Consumed, so the click that joins the conference does not follow.
+			return true;
+		}
+	};
+
+	/**
+	 * Lets the user hide the bar with a long press. The bar then stays hidden while the same
+	 * conference keeps running, through member updates, and comes back when the conference ends
+	 * or starts anew, or when setInfo is called again. Turning the option off shows a dismissed
+	 * bar again.
+	 */
+	public void setDismissible(boolean dismissible) {
+		this.dismissible = dismissible;
+		if (dismissible) {
+			setOnLongClickListener(longClickListener);
+		} else {
+			setOnLongClickListener(null);
+			setLongClickable(false);
+			if (dismissedConfno != null) {
+				dismissedConfno = null;
+				if (groupInfo != null)
+					refreshConf();
+			}
+		}
+	}
+
 	@Override
 	public void endConf(String confno) {
 
 		// Conference numbers are compared against this group's id, so events for other groups
-		// leave the bar unchanged.
+		// leave the bar unchanged. An ended conference also lifts a dismissal, so the bar shows
+		// again for the next one.
 		if (groupInfo.groupid.equals(confno))
-			refreshConf();
+			refreshConf(true);
 	}
 
 	@Override
 	public void initConf(ArrayList<SIXmppVideoConfInfo> confInfos) {
 
-		// The passed list is not read; the bar's state comes only from the lookup in refreshConf.
+		// The passed list is not read; the bar's state comes only from the lookup in refreshConf
+		// and from a dismissal the user made, which an initial load keeps.
 		refreshConf();
 	}
 
 	@Override
 	public void startConf(String confno, String initiator) {
 
+		// A conference that starts is a new one, so an earlier dismissal no longer applies.
 		if (groupInfo.groupid.equals(confno))
-			refreshConf();
+			refreshConf(true);
 	}
 
 	@Override
 	public void updConf(SIXmppVideoConfInfo confInfo) {
 
+		// Member changes keep a dismissal, so a dismissed bar stays hidden.
 		if (groupInfo.groupid.equals(confInfo.confno))
 			refreshConf();
 	}
 
-	/**
-	 * Runs the lookup and the show or hide together on the UI thread, so confInfo is written and
-	 * read there; the context must be an Activity for the cast to succeed, and the Thread object
-	 * serves only as a Runnable.
-	 */
 	private void refreshConf() {
+		refreshConf(false);
+	}
+
+	/**
+	 * Runs the lookup and the show or hide together on the UI thread, so confInfo and the
+	 * dismissal are written and read there; the context must be an Activity for the cast to
+	 * succeed, and the Thread object serves only as a Runnable. With resetDismissal set, any
+	 * dismissal is forgotten before the lookup.
+	 */
+	private void refreshConf(final boolean resetDismissal) {
 
 		((Activity) getContext()).runOnUiThread(new Thread() {
 			@Override
 			public void run() {
+				if (resetDismissal)
+					dismissedConfno = null;
 				confInfo = ConnectionManager2.getInstance().getConfInfo(
 						groupInfo.groupid);
-				if (confInfo != null)
+				if (confInfo == null) {
+					// No conference left, so nothing stays dismissed.
+					dismissedConfno = null;
+					hideStatus();
+				} else if (isDismissed(confInfo))
+					hideStatus();
+				else
 					showStatus();
-				else
-					hideStatus();
 			}
 		});
 	}
+
+	private boolean isDismissed(SIXmppVideoConfInfo info) {
+		return dismissible && dismissedConfno != null
+				&& dismissedConfno.equals(info.confno);
+	}
 }
